The error handler for the exam-type and chapter requests repeats the same three-way choice of retry message twice: once for an immediate retry and once for a delayed one. The two copies differ only in timing, so any change to which request kinds retry, or what they carry, has to be made twice. The decision should be written once, with the same messages, order and timing as today.

handleRequestError takes the failed request's retryCount, its type, its parameter and a message text. At 10 or more it posts a retry straight away. Below 10 it first posts MSG_ERROR with the message text, then schedules the same retry after 10000 ms. The retry depends only on the type. TYPE_ALL_PAPERS sends an empty MSG_RETRY_LIST. TYPE_CHAPTERS and TYPE_OTHER build a Message whose obj is the parameter, with MSG_RETRY_CHAPTERS or MSG_RETRY_OTHER. That if/else-if chain appears twice, and its two copies differ only in sendMessage versus sendMessageDelayed and sendEmptyMessage versus sendEmptyMessageDelayed. The duplication exists because the method first splits on retryCount and then on type. It is really one decision about what to send and a separate decision about when.

I want to map the type to a what code once, build the retry Message once, and then pick the timing from retryCount. An alternative is to keep the retryCount split and move the Message building into a small helper called from both branches. That would still leave two dispatch points and add a method for a few lines. Choosing the code first, then sending immediately or delayed, reads in a different order from the doc comment above the method, which splits on retryCount first and says nothing about the type at all. For the MSG_ERROR toast I use handler.obtainMessage(...).sendToTarget(), the same form sendCreateFailure already uses, in place of new Message() plus sendMessage. It delivers the same what and obj to the same handler.

The edge cases have to stay exactly as they are. The toast is posted only below 10, and always before the retry is queued, so the order of the two messages does not change. An unknown type gets the toast below 10 and nothing at all at 10 or more. Today that happens because none of the branches match. In the new code a sentinel what of -1 returns early after the toast check. The list retry used sendEmptyMessage, so its obj was null. I keep null for TYPE_ALL_PAPERS and pass the parameter only for the other two, so every queued message is identical to today's. The delay stays at 10000 ms. Nothing else in the file has to change. The callers pass the same four arguments, and the retry cases in the handler receive the same codes.

Take retryCount 0, TYPE_CHAPTERS, parameter "12, 15" and message "". The current code posts MSG_ERROR with "" and then MSG_RETRY_CHAPTERS with obj "12, 15", delayed 10000 ms. The new code posts the same two messages in the same order, with the same delay. With retryCount 10 and TYPE_ALL_PAPERS, both versions post MSG_RETRY_LIST immediately, with a null obj and no toast.

A test should pin down each combination of the three known types and an unknown type with retryCount 0 and 10. It should check the what codes, the obj values, whether MSG_ERROR comes first, and whether each retry is immediate or delayed.

@@ -820,38 +820,30 @@
 	 */
 	private void handleRequestError(int retryCount, int type,
 			String parameter, String message) {
+		int retryWhat;
+		if (type == TYPE_ALL_PAPERS) {
+			retryWhat = MSG_RETRY_LIST;
+		} else if (type == TYPE_CHAPTERS) {
+			retryWhat = MSG_RETRY_CHAPTERS;
+		} else if (type == TYPE_OTHER) {
+			retryWhat = MSG_RETRY_OTHER;
+		} else {
+			retryWhat = -1;
+		}
+		// The toast goes out before the retry is queued; an unknown type gets no retry.
+		if (retryCount < 10) {
+			handler.obtainMessage(MSG_ERROR, message).sendToTarget();
+		}
+		if (retryWhat == -1) {
+			return;
+		}
+		// The list retry carries no parameter; the chapter and other retries carry it in obj.
+		Message retry = handler.obtainMessage(retryWhat,
+				type == TYPE_ALL_PAPERS ? null : parameter);
 		if (retryCount >= 10) {
-			if (type == TYPE_ALL_PAPERS) {
-				handler.sendEmptyMessage(MSG_RETRY_LIST);
-			} else if (type == TYPE_CHAPTERS) {
-				Message msg = new Message();
-				msg.what = MSG_RETRY_CHAPTERS;
-				msg.obj = parameter;
-				handler.sendMessage(msg);
-			} else if (type == TYPE_OTHER) {
-				Message msg = new Message();
-				msg.what = MSG_RETRY_OTHER;
-				msg.obj = parameter;
-				handler.sendMessage(msg);
-			}
+			handler.sendMessage(retry);
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_ERROR;
-			msg.obj = message;
-			handler.sendMessage(msg);
-			if (type == TYPE_ALL_PAPERS) {
-				handler.sendEmptyMessageDelayed(MSG_RETRY_LIST, 10000);
-			} else if (type == TYPE_CHAPTERS) {
-				Message msg1 = new Message();
-				msg1.what = MSG_RETRY_CHAPTERS;
-				msg1.obj = parameter;
-				handler.sendMessageDelayed(msg1, 10000);
-			} else if (type == TYPE_OTHER) {
-				Message msg1 = new Message();
-				msg1.what = MSG_RETRY_OTHER;
-				msg1.obj = parameter;
-				handler.sendMessageDelayed(msg1, 10000);
-			}
+			handler.sendMessageDelayed(retry, 10000);
 		}
 	}
 
